A health-check review generation run reports nothing back. The lock can be missed, the whole run can fail, single staff records can throw, and a whole batch can be lost when the remote call fails. Every one of these is only logged, and genHCRisk returns void. The scheduled task and the total manager therefore cannot tell a skipped run from one that produced 500 risks, or from one that lost them.

genHCRisk should return a summary of the run: whether it got the lock, whether it finished, how many candidates it saw, how many records failed, and how many risks were sent or lost. Existing callers that ignore the result must keep working unchanged.

Today genHCRisk takes a Redisson lock named after the year and the area. If the lock is held, genHCRiskLock loads the candidate staff and runs each record through genOne into a shared buffer. genBatch flushes that buffer every 500 entries and once more at the end. Every failure path ends in a log line. A missed lock logs "【锁超时】" and returns. An exception from the whole run is caught and not rethrown. A throwing record is caught in genOne, or in the loop if it slips past. A failed remote call is caught, and its buffer is cleared in the finally block. The method is void, so none of these outcomes can reach the caller.

The callers are a scheduled task, RiskHcFcTask, and RiskHcTotalManagerV4. Both call genHCRisk(param) as a plain statement. The swallowing is deliberate: the file's comments say one bad record or batch must not stop the run, and that a failed batch is dropped rather than resent. I do not want to change that policy. What is missing is a way to observe it. An operator or a caller cannot tell "nobody qualified" from "the lock was held elsewhere". They also cannot tell it from "two batches of 500 were lost to the provider".

I will add a small result type as a public static nested class, RiskGenHCFcResult, and make genHCRisk return it. It holds locked, completed, candidateCount, failedRecordCount, sentCount and failedSendCount. It also has a derived getSkippedCount, which is candidates minus failed records minus sent minus lost. The file already uses Lombok, so @Data with its import gives the getters, setters and a readable toString. Changing the return type from void to an object is source compatible with the two call sites, because they discard the value.

I also considered having genFcRisk count each skip reason separately: no check, result not FC, before the start time, delivered file present, risk already present. That would need the result threaded through every early return in that method, and it would roughly double the size of the change for detail nobody has asked for. Every record reaches one of three ends. It throws and adds nothing, it adds nothing without throwing, or it adds exactly one entry that later goes out in a batch. So a single derived skipped figure is exact, and genFcRisk can stay as it is.

I rejected rethrowing instead of counting. It would turn a logged failure into an exception inside the scheduled task, which changes behaviour the callers rely on today. Logging only a summary line would not let the total manager act on the numbers either. Retrying a lost batch is a separate question, and the finally block's comment states that dropping it is intended, so that stays.

The result object is created as a local in genHCRisk and passed down. It is not a field, because the component is a Spring singleton. Runs for different areas hold different lock keys and can overlap, so a shared counter would mix them. The result is created after the tryLock attempt and records resLock straight away. When the lock is missed, the error is still logged and the result comes back with locked false, completed false and zeros. The InterruptedException path still throws a RuntimeException before any result exists, exactly as now.

Inside the acquired branch, genHCRiskLock now receives the result. completed is set to true only after it returns normally and before the existing debug "end" line. If the run throws, for example from initAssistance or the candidate query, the catch still logs and swallows. The caller then sees completed false and whatever counts were reached before the failure. I update the comment on that catch, and the one above the lock check, so both mention the result rather than only the log.

In genHCRiskLock, candidateCount is set from entityList.size() right after the query. The loop passes the result into genOne, and both catches increment failedRecordCount: the one in genOne and the loop's own. genOne catches Exception itself, so a record is never counted twice. The loop catch only fires if something escapes genOne. Both genBatch calls, the one at 500 entries and the final flush, pass the result along. The comments on the flush and the 500 limit stay true.

genBatch has to read the buffer size before sending, because the finally block clears the list whichever way the call ends. The size stays as batchSize. Decryption failures are caught per entry and still send the entry, so they do not affect the counts. If riskProvider.genRiskOfCommon returns, sentCount grows by batchSize. If it throws, failedSendCount grows by batchSize before the existing error log. I extend the comment above the call to say the lost batch is counted.

Here is the first example. Take 1,234 candidates, of which 700 pass every check in genFcRisk. One record throws inside genFcRisk, and the provider fails on the second batch. Today that run logs one record failure and one batch failure and returns nothing. With the change, the first batch of 500 succeeds and the remaining 200 go out in the final flush and fail. The result has locked true, completed true, candidateCount 1234, failedRecordCount 1, sentCount 500 and failedSendCount 200. getSkippedCount gives 1234 − 1 − 500 − 200 = 533, and those are the staff who stopped at one of the early returns.

Here is the second example. A second trigger for year 2025 and area 12 arrives while the first still holds "RiskGenManager_fc_genHCRisk()_202512", and it fails to get the lock within the 1 second wait. Today it logs the lock timeout and returns void. Now it logs the same line and returns locked false, completed false and all counts zero. A caller could use that to reschedule, although nothing retries automatically.

getSkippedCount only means something when completed is true. After a mid-run failure, unsent entries may still sit in the buffer without being counted as sent or lost, so the derived figure would absorb them. I say this in the Javadoc of the count. Because the remote call is all or nothing from this side, a batch that failed after partly persisting is still counted as fully lost. That matches the existing comment that a failure loses the entire batch.

The file's remaining behaviour is untouched. The lock key, wait time and unlock, the 500 batch size, the decryption fallback to "未知姓名", the content of each AddRiskForCommonParam and every log text stay as they are. RiskDefuseHCFcManagerV4 only holds a reference to this component and does not call genHCRisk, so it is unaffected.

A test should mock the candidate mapper to return a fixed list. It should make genFcRisk's dependencies qualify a chosen number of staff and have the provider throw on a chosen call. Then it should assert each count and the derived skipped count. A second case should stub tryLock to return false and assert locked false with zeros and no provider call. A third should make initAssistance throw and assert locked true, completed false, and that the lock is released.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,8 +79,12 @@
 
     /**
      * 体检v4 服务 体检风险生成
-     */
-    public void genHCRisk(RiskMangerGenParam param) {
+     * <p>
+     * Returns what the run did: whether it got the lock, whether it finished, and how many
+     * candidates, failed records, sent risks and lost risks it saw. Callers that ignore the
+     * result behave as before.
+     */
+    public RiskGenHCFcResult genHCRisk(RiskMangerGenParam param) {
         String title = "风险维护：体检风险-生成";
         String methodName = "genHCRisk()";
         log.debug(title + methodName + "start");
@@ -98,15 +103,18 @@
             // done.
             throw new RuntimeException(e);
         }
-        // When the lock is not acquired within the wait, the run is skipped and only an error is
-        // logged; nothing retries it.
+        RiskGenHCFcResult result = new RiskGenHCFcResult();
+        result.setLocked(resLock);
+        // When the lock is not acquired within the wait, the run is skipped, an error is logged
+        // and the result comes back with locked false; nothing retries it.
         if (resLock) {
             try {
-                genHCRiskLock(param);
+                genHCRiskLock(param, result);
+                result.setCompleted(true);
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
-                // Any failure from the whole generation is logged here and is not rethrown to the
-                // caller.
+                // Any failure from the whole generation is logged here and is not rethrown; the
+                // caller sees a result with completed false and the counts reached so far.
                 log.error("【体检风险生成V4】【异常】【复查】【整体】失败,e:{}", e);
             } finally {
                 // Unlock happens only on the acquired path, so it always releases a lock this
@@ -116,9 +124,10 @@
         } else {
             log.error(":{}：【体检风险生成V4】【异常】【复查】【锁超时】", LOCK_KEY);
         }
-    }
-
-    private void genHCRiskLock(RiskMangerGenParam param) {
+        return result;
+    }
+
+    private void genHCRiskLock(RiskMangerGenParam param, RiskGenHCFcResult result) {
         // Overwrites whatever the caller set, so the mapper queries below always use the fixed
         // SPECIFIC_TIME start.
         param.setSpecificTime(RiskGenHCManagerV4.SPECIFIC_TIME);
@@ -126,6 +135,7 @@
         riskGenHCManagerV4.initAssistance(param);
         //1.2 全量复查风险人员
         List<RiskStaffBaseInfo> entityList = riskGenSbInfoV4Mapper.getListForGenHcFcRiskV4(param);
+        result.setCandidateCount(entityList.size());
         //获取风险
         List<AddRiskForCommonParam> genInfoListParam = new ArrayList<>();
 
@@ -133,8 +143,9 @@
         // zero or one entry.
         for (RiskStaffBaseInfo staffBaseInfo : entityList) {
             try {
-                genOne(staffBaseInfo, genInfoListParam);
+                genOne(staffBaseInfo, genInfoListParam, result);
             } catch (Exception e) {
+                result.failedRecordCount++;
                 log.error("【体检风险生成V4】【异常】【复查】【单个】体检生成失败:sbId:{},e:{}", staffBaseInfo.getId(), e);
             }
             //满500条批量生成
@@ -142,17 +153,19 @@
                 // genBatch empties the buffer in its finally block, so the size check starts again
                 // from zero. Because each record adds at most one entry, a batch never holds more
                 // than 500.
-                genBatch(genInfoListParam);
+                genBatch(genInfoListParam, result);
             }
         }
 
         // Flushes the partial last batch: 1,234 qualifying staff are sent as 500, 500 and 234.
         if (CollUtil.isNotEmpty(genInfoListParam)) {
-            genBatch(genInfoListParam);
-        }
-    }
-
-    private void genBatch(List<AddRiskForCommonParam> genInfoListParam) {
+            genBatch(genInfoListParam, result);
+        }
+    }
+
+    private void genBatch(List<AddRiskForCommonParam> genInfoListParam, RiskGenHCFcResult result) {
+        // Taken before the send, because the finally block clears the buffer either way.
+        int batchSize = genInfoListParam.size();
         try {
             //姓名解密
             for (AddRiskForCommonParam param : genInfoListParam) {
@@ -167,9 +180,11 @@
             }
 
             // The whole buffer goes out in one remote call, so a failure here loses that entire
-            // batch.
+            // batch, and the whole batch is counted as lost.
             riskProvider.genRiskOfCommon(genInfoListParam);
+            result.sentCount += batchSize;
         } catch (Exception e) {
+            result.failedSendCount += batchSize;
             log.error("【体检风险生成V4】【异常】【复查】体检风险生成失败:{}", e);
         } finally {
             // Clearing in finally drops a failed batch instead of resending it with the next one.
@@ -177,12 +192,13 @@
         }
     }
 
-    private void genOne(RiskStaffBaseInfo staffBaseInfo, List<AddRiskForCommonParam> genInfoListParam) {
+    private void genOne(RiskStaffBaseInfo staffBaseInfo, List<AddRiskForCommonParam> genInfoListParam, RiskGenHCFcResult result) {
         try {
             //风险1. fc
             genFcRisk(staffBaseInfo, genInfoListParam);
         } catch (Exception exception) {
             // Also catches failures from genFcRisk, so the loop's own catch mostly sees nothing.
+            result.failedRecordCount++;
             log.error("【体检风险生成V4】【异常】【复查】风险生成失败异常baseId:{}，异常如下：:{}", staffBaseInfo.getId(), exception);
         }
     }
@@ -286,4 +302,45 @@
         // Passes SPECIFIC_TIME as the lower bound, so checks before it are never returned.
         return riskGenHcInfoV4Mapper.getLastHealthCheckDataForGenRiskExceptionV4(sbId, RiskGenHCManagerV4.SPECIFIC_TIME);
     }
+
+    /**
+     * Outcome of one generation run, returned by genHCRisk so the caller can tell a skipped run
+     * from one that produced risks or lost them. Each call gets its own instance.
+     */
+    @Data
+    public static class RiskGenHCFcResult {
+        /**
+         * Whether the lock for the year and area was acquired; false means the run was skipped.
+         */
+        private boolean locked;
+        /**
+         * Whether genHCRiskLock returned normally; false when the lock was missed or the run
+         * failed as a whole.
+         */
+        private boolean completed;
+        /**
+         * Number of staff records returned by the candidate query.
+         */
+        private int candidateCount;
+        /**
+         * Staff records whose generation threw; they add no risk.
+         */
+        private int failedRecordCount;
+        /**
+         * Risks handed to the provider in a batch whose remote call returned normally.
+         */
+        private int sentCount;
+        /**
+         * Risks in batches whose remote call failed; they are dropped, not resent.
+         */
+        private int failedSendCount;
+
+        /**
+         * Candidates that stopped at one of the checks in genFcRisk without an error. Only exact
+         * when completed is true, because an aborted run may leave unsent entries uncounted.
+         */
+        public int getSkippedCount() {
+            return candidateCount - failedRecordCount - sentCount - failedSendCount;
+        }
+    }
 }
